Whether a work-order filter counts as chosen is decided separately for each part of its chip. The title, the active state and the leading status colour each repeat the same per-filter rules, and a comment only promises that they agree. The "icon only for one selection" rule is also copied three times. A new filter, or a changed rule, can easily leave a chip that shows a selection but looks inactive. Each filter's choice should be worked out in one place that every part of the chip follows. Existing chips and the applied-filter check must stay exactly as they are.

getWorkOrdersFilter builds each chip by asking several helpers about the same filter and the same filterSelection. getFilterChipTitle decides the text, isFilterActive decides the active flag, getLeadingStatusIconColor decides the status colour, and getLeadingIconUrl decides the remote icon. Each of them starts again from the raw selection and has its own when over WorkOrderFilters.

The underlying question is the same in all of these helpers: has the user chosen something for this filter? For WORK_ORDER_STATUS the test key.isNotEmpty() is written three times, in the title, the active flag and the colour. For SORT_OPTIONS the comparison with NUMBER_DESC.name is written twice. For QUICK_FILTERS the emptiness test is also written twice. The comment on isFilterActive says that it uses the same rules as getFilterChipTitle, but nothing in the code enforces that.

The compiler helps only in part. The when in getFilterChipTitle and the one in isFilterActive have no else branch, so a new enum constant forces a branch in both of them, but it cannot check that the two branches agree. getLeadingStatusIconColor and getLeadingIconUrl do end in else -> null. A new multi-choice filter that should show an avatar for one selected option would therefore compile and silently show no icon.

I want one function that reads the selection for a filter and returns everything that depends on the choice. I call it getFilterChoice, and it returns a small private class, FilterChoice, with three properties: active, title and iconOption. The loop in getWorkOrdersFilter calls it once per filter and passes the results on to FilterBarChipOptions. This leaves one exhaustive when that says where each filter's choice comes from.

The filters fall into two groups, so two helpers cover all nine. singleChoice handles the status, the sort and the quick filter, which each hold one option with a key and a title. multiChoice handles the other six, which each hold a map of SelectorSheetOption. Each helper sets active and title together, so one branch of the when cannot give a title that contradicts its own active flag.

The three single-choice filters differ only in the key that means nothing is chosen. For the status and the quick filter that key is the empty string, and for the sort it is NUMBER_DESC.name. I make it a parameter, unchosenKey, with an empty default. The test key != "" gives the same answer as key.isNotEmpty() for any string. An empty sort key differs from NUMBER_DESC.name, so it counts as active today and still does afterwards.

I consider a smaller step, which is to have getFilterChipTitle call isFilterActive instead of repeating the tests. That removes the duplicated key checks, but the title and the icon would still depend on two further per-filter lists, and the three copies of the icon rule would remain. I also consider moving the rules onto the WorkOrderFilters enum. That would spread this work beyond the one object that builds the chips, and the enum would then probably have to know about the selection type, so I keep everything private here.

The remote icon needs care, because not every multi-choice filter shows one. getLeadingIconUrl handles VEHICLE_NAME, ASSIGNED_TO and WATCHERS, and it returns null for VEHICLE_GROUP, SERVICE_TASK and LABELS even when one option is selected. If multiChoice always exposed the only option, a label that happened to carry an iconRemoteUrl would start to show an icon. The showOptionIcon parameter therefore defaults to false, and only the three filters that show an icon today set it to true.

Within multiChoice I use selections.values.singleOrNull(), which returns the element when there is exactly one and null otherwise. That matches the present condition, if (isEmpty() || size != 1) null else entries.first().value, whose isEmpty() check is redundant next to size != 1. I keep the whole option in FilterChoice rather than only its URL, and the loop reads choice.iconOption?.iconRemoteUrl.

Take a vehicleNameFilter with one entry whose title is "Van 7" and whose iconRemoteUrl is some address. Today getLeadingIconUrl returns that address, isFilterActive returns true because the map is not empty, and the title is "Van 7". Under the new code multiChoice returns active = true, the same title from showTitle, and that entry as iconOption, so the chip gets the same three values. With two vehicles selected, getLeadingIconUrl returns null today, and singleOrNull() returns null as well, while active is true in both cases.

For the sort, take a key equal to NUMBER_DESC.name. Today the title is filter.filterName and isFilterActive is false. singleChoice compares the key with unchosenKey, finds them equal, and returns active = false with filter.filterName. With any other sort key, both versions return active = true and the option's own title. The sort icon does not depend on whether the sort is the default, so getLeadingIcon stays a separate call in the loop.

The status colour also stays in its own function, because only the status has one. getLeadingStatusIconColor now receives the FilterChoice and returns iconColor only when choice.active is true, rather than testing the key itself. For an empty status key active is false, so the colour is null as before. For a non-empty key it is still the status's iconColor.

isFilterApplied has to follow the same rule, so it asks getFilterChoice(it, filterSelection).active for each filter until one is active. It is public, and both WorkOrdersListState and WorkOrdersListViewModel use it, so its signature and result stay the same. The cost is that it also builds titles it does not use, which means at most nine small objects per call. It still goes through all WorkOrderFilters values, so a vehicle selection whose chip is hidden still counts. The file header and the comment on sortByOptions describe the old arrangement, so both need new wording.

Tests should pin the agreement between the parts rather than the helpers, which are private. For every filter, a chip with nothing chosen should have the text filterName and active false, and a chip with one chosen option should have that option's title and active true. One selected vehicle, assignee or watcher should give its iconRemoteUrl, and two should give null. One selected vehicle group, service task or label with a URL should still give null, because that is the case the showOptionIcon flag protects. A status with an empty key should give a null status colour, and isFilterApplied should be false for a selection with only the default sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the work-order filter-bar chips from a WorkOrderFilterSelection, and supplies the option
  * maps and the toggle logic for the selector sheets. getWorkOrdersFilter goes through each filter
- * and asks small per-filter when-expressions for its title, icons, active state and padding, all
- * reading the same selection. A sort counts as chosen only when its key differs from NUMBER_DESC.
+ * and reads its choice from the selection once, so that the title, active state, status colour and
+ * option icon of a chip agree. A sort counts as chosen only when its key differs from NUMBER_DESC.
  * Other single-choice filters count when their key is non-empty, and multi-choice filters when
  * their map has entries. updateSelectorSheetMap returns a new map, so callers must keep its
  * result.
@@ -35,13 +35,14 @@
             isVehicleSelected && (it == WorkOrderFilters.VEHICLE_NAME ||
                     it == WorkOrderFilters.VEHICLE_GROUP)
         }.forEach { filter ->
+            val choice = getFilterChoice(filter, filterSelection)
             filterChipsMap[filter.name] = FilterBarChipOptions(
                 tag = filter.name,
-                text = getFilterChipTitle(filter, filterSelection),
-                leadingStatusIconColor = getLeadingStatusIconColor(filter, filterSelection),
+                text = choice.title,
+                leadingStatusIconColor = getLeadingStatusIconColor(filter, filterSelection, choice),
                 leadingIconResId = getLeadingIcon(filter, filterSelection),
-                leadingIconUrl = getLeadingIconUrl(filter, filterSelection),
-                active = isFilterActive(filter, filterSelection),
+                leadingIconUrl = choice.iconOption?.iconRemoteUrl,
+                active = choice.active,
                 focused = (focusedFilter == filter),
                 startPadding = getStartPadding(filter)
             )
@@ -50,59 +51,78 @@
     }
 
     /**
-     * A filter with nothing chosen falls back to its enum filterName, and a chosen value replaces
-     * it.
-     */
-    private fun getFilterChipTitle(
+     * What the selection holds for one filter, reduced to the parts its chip shows. title is the
+     * chosen value when active is true and the filter's own label otherwise. iconOption is the
+     * option whose remote icon belongs on the chip, or null when the chip shows no such icon.
+     */
+    private class FilterChoice(
+        val active: Boolean,
+        val title: UiText,
+        val iconOption: SelectorSheetOption? = null
+    )
+
+    /**
+     * The only place that maps a filter to its part of the selection. A filter with nothing chosen
+     * falls back to its enum filterName, and a chosen value replaces it.
+     */
+    private fun getFilterChoice(
         filter: WorkOrderFilters,
         filterSelection: WorkOrderFilterSelection
-    ) =
+    ): FilterChoice =
         when (filter) {
             WorkOrderFilters.VEHICLE_NAME ->
-                showTitle(
+                multiChoice(
                     filterSelection.vehicleNameFilter,
                     filter,
-                    R.string.work_order_filter_vehicles_name
+                    R.string.work_order_filter_vehicles_name,
+                    showOptionIcon = true
                 )
 
             WorkOrderFilters.VEHICLE_GROUP ->
-                showTitle(
+                multiChoice(
                     filterSelection.vehicleGroupFilter,
                     filter,
                     R.string.work_order_filter_vehicle_groups
                 )
 
             WorkOrderFilters.WORK_ORDER_STATUS ->
-                filterSelection.workOrderStatus.run {
-                    if (key.isNotEmpty()) title else filter.filterName
-                }
+                filterSelection.workOrderStatus.run { singleChoice(filter, key, title) }
 
             WorkOrderFilters.SERVICE_TASK ->
-                showTitle(filterSelection.serviceTaskFilter, filter, R.string.work_order_filter_service_task)
+                multiChoice(
+                    filterSelection.serviceTaskFilter,
+                    filter,
+                    R.string.work_order_filter_service_task
+                )
 
             WorkOrderFilters.ASSIGNED_TO ->
-                showTitle(filterSelection.assignedToFilter, filter, R.string.work_order_filter_assignees)
+                multiChoice(
+                    filterSelection.assignedToFilter,
+                    filter,
+                    R.string.work_order_filter_assignees,
+                    showOptionIcon = true
+                )
 
             WorkOrderFilters.LABELS ->
-                showTitle(filterSelection.labelsFilter, filter, R.string.work_order_filter_labels)
+                multiChoice(filterSelection.labelsFilter, filter, R.string.work_order_filter_labels)
 
             WorkOrderFilters.WATCHERS ->
-                showTitle(filterSelection.watcherFilter, filter, R.string.work_order_filter_watchers)
+                multiChoice(
+                    filterSelection.watcherFilter,
+                    filter,
+                    R.string.work_order_filter_watchers,
+                    showOptionIcon = true
+                )
 
             // NUMBER_DESC is treated as the default sort, so it shows the plain label, while any
             // other sort shows its own title.
             WorkOrderFilters.SORT_OPTIONS ->
                 filterSelection.sortByOptions.run {
-                    if (key != NUMBER_DESC.name)
-                        title
-                    else
-                        filter.filterName
+                    singleChoice(filter, key, title, unchosenKey = NUMBER_DESC.name)
                 }
 
             WorkOrderFilters.QUICK_FILTERS ->
-                filterSelection.quickFilters.run {
-                    if (key.isNotEmpty()) title else filter.filterName
-                }
+                filterSelection.quickFilters.run { singleChoice(filter, key, title) }
         }
 
     /**
@@ -129,41 +149,38 @@
     }
 
     /**
-     * Uses the same emptiness and NUMBER_DESC rules as getFilterChipTitle, so a chip shows
-     * selection text exactly when it is active.
-     */
-    private fun isFilterActive(
-        filter: WorkOrderFilters,
-        filterSelection: WorkOrderFilterSelection
-    ) =
-        when (filter) {
-            WorkOrderFilters.VEHICLE_NAME ->
-                filterSelection.vehicleNameFilter.isNotEmpty()
-
-            WorkOrderFilters.VEHICLE_GROUP ->
-                filterSelection.vehicleGroupFilter.isNotEmpty()
-
-            WorkOrderFilters.WORK_ORDER_STATUS ->
-                filterSelection.workOrderStatus.key.isNotEmpty()
-
-            WorkOrderFilters.SERVICE_TASK ->
-                filterSelection.serviceTaskFilter.isNotEmpty()
-
-            WorkOrderFilters.ASSIGNED_TO ->
-                filterSelection.assignedToFilter.isNotEmpty()
-
-            WorkOrderFilters.LABELS ->
-                filterSelection.labelsFilter.isNotEmpty()
-
-            WorkOrderFilters.WATCHERS ->
-                filterSelection.watcherFilter.isNotEmpty()
-
-            WorkOrderFilters.SORT_OPTIONS ->
-                filterSelection.sortByOptions.key != NUMBER_DESC.name
-
-            WorkOrderFilters.QUICK_FILTERS ->
-                filterSelection.quickFilters.key.isNotEmpty()
-        }
+     * A single-choice filter is active when its key differs from unchosenKey, the key that stands
+     * for "nothing chosen". That is the empty key unless the caller names another one.
+     */
+    private fun singleChoice(
+        filter: WorkOrderFilters,
+        key: String,
+        title: UiText,
+        unchosenKey: String = ""
+    ): FilterChoice {
+        val active = key != unchosenKey
+        return FilterChoice(
+            active = active,
+            title = if (active) title else filter.filterName
+        )
+    }
+
+    /**
+     * A multi-choice filter is active once its map has entries. With showOptionIcon, a single
+     * selected option also supplies the chip's icon; this is the same entry whose title showTitle
+     * puts on the chip. Two or more entries give no icon, and the chip shows a count instead.
+     */
+    private fun multiChoice(
+        selections: Map<String, SelectorSheetOption>,
+        filter: WorkOrderFilters,
+        resId: Int,
+        showOptionIcon: Boolean = false
+    ): FilterChoice =
+        FilterChoice(
+            active = selections.isNotEmpty(),
+            title = showTitle(selections, filter, resId),
+            iconOption = if (showOptionIcon) selections.values.singleOrNull() else null
+        )
 
     private fun getLeadingIcon(
         filter: WorkOrderFilters,
@@ -180,53 +197,20 @@
 
     private fun getLeadingStatusIconColor(
         filter: WorkOrderFilters,
-        filterSelection: WorkOrderFilterSelection
+        filterSelection: WorkOrderFilterSelection,
+        choice: FilterChoice
     ) =
         when (filter) {
             // The status colour appears only once a status is chosen.
             WorkOrderFilters.WORK_ORDER_STATUS ->
-                filterSelection.workOrderStatus.run {
-                    if (key.isNotEmpty()) iconColor else null
-                }
+                if (choice.active) filterSelection.workOrderStatus.iconColor else null
 
             else -> null
         }
 
-    private fun getLeadingIconUrl(
-        filter: WorkOrderFilters,
-        filterSelection: WorkOrderFilterSelection
-    ) =
-        when (filter) {
-            WorkOrderFilters.VEHICLE_NAME -> {
-                // this filter icon should be shown only if 1 vehicle is selected
-                with(filterSelection.vehicleNameFilter) {
-                    // With exactly one entry, its iconRemoteUrl is used; this is the same entry
-                    // whose title showTitle puts on the chip. Two or more entries give null, and
-                    // the chip shows a count instead.
-                    if (isEmpty() || size != 1) null else entries.first().value.iconRemoteUrl
-                }
-            }
-
-            WorkOrderFilters.ASSIGNED_TO -> {
-                // this filter icon should be shown only if 1 user is selected
-                with(filterSelection.assignedToFilter) {
-                    if (isEmpty() || size != 1) null else entries.first().value.iconRemoteUrl
-                }
-            }
-
-            WorkOrderFilters.WATCHERS -> {
-                // this filter icon should be shown only if 1 user is selected
-                with(filterSelection.watcherFilter) {
-                    if (isEmpty() || size != 1) null else entries.first().value.iconRemoteUrl
-                }
-            }
-
-            else -> null
-        }
-
-    /**
-     * Each option is keyed by its enum name, which the NUMBER_DESC comparisons and the valueOf
-     * call rely on. The map keeps enum declaration order.
+    /**
+     * Each option is keyed by its enum name, which the NUMBER_DESC check in getFilterChoice and the
+     * valueOf call rely on. The map keeps enum declaration order.
      */
     fun sortByOptions(): Map<String, SelectorSheetOption> {
         val options = mutableMapOf<String, SelectorSheetOption>()
@@ -279,7 +263,7 @@
      * leftover vehicle selection still counts as applied.
      */
     fun isFilterApplied(filterSelection: WorkOrderFilterSelection): Boolean {
-        return WorkOrderFilters.values().any { isFilterActive(it, filterSelection) }
+        return WorkOrderFilters.values().any { getFilterChoice(it, filterSelection).active }
     }
 
     /**
